The tutorial's timed script is fragile. Each stage posts the next stage itself, as its last statement, so any exception part way through a stage (a bitmap that fails to load, a pager call that throws) silently ends the whole chain. The tutorial can then stay stuck with tabs and hand clicks locked, or never reach the overview. The chains are also spread across the cases as bare numbers and delays. Make every chain continue past a failed stage and stop once the fragment has lost its activity. Keep all codes, delays and page contents as they are.

Today handleMessage runs a single switch inside one try block that catches Exception. Several cases finish by posting another message. Case 47 posts 32 after 500 ms through fragment.handler. Case 32 posts 33 after 1000 ms, and 33 posts MSG_START_OVERVIEW after 460 ms. Case 46 posts MSG_CLICK_ENABLE_DELAYED after 1000 ms. Case 31 re-posts MSG_START_HELP1_STEP_ANIM while stepIndex is not 0. Each of these posts is the last statement before break, so, except in 31, where an inner catch covers showStepImage, it only happens when everything above it succeeded. The file's header comment already states the consequence: an exception is printed and swallowed, and the chain ends because the next message is never posted.

That consequence is worse than a missing animation. The comment on MSG_CLICK_ENABLE_DELAYED says each advanceStep stage locks input with setTabsEnabled(false), setClickEvent(false) and a visible touch blocker. Stage 46 is the stage that arranges the unlock for step 108. Suppose BitmapLoader.load throws for the keys image. The title is shown, nextButton is gone, helpImage is never set, step stays where it was, and MSG_CLICK_ENABLE_DELAYED is never posted. The touch blocker then stays up with tabs and clicks disabled, and the user has no way forward. The same thing happens in the FAQ chain. If setCurrentItem in 32 throws, neither 33 nor MSG_START_OVERVIEW ever runs, and MSG_START_OVERVIEW is the step that calls setTabsEnabled(true) and selects page 3.

I want to separate the two concerns: what a stage does, and what comes after it. The stages keep their code in the existing switch. The posting of follow-ups moves into one place, a scheduleFollowUp method that runs after the try/catch, whether or not the stage threw. That method lists every link of every chain with its delay. A reader can then see the whole script in one switch instead of hunting for sendEmptyMessageDelayed calls at the bottom of each case.

I considered a narrower alternative that the code itself suggests: move each post to the top of its case, before the risky work. That would keep chains alive, but it changes ordering in a fragile way. It would also leave the links scattered, and the step animation would still need its own inner try, because its condition depends on the counter after showStepImage. Another option is a finally block inside each case. That spreads the same boilerplate over five cases. A single call after the catch is simpler and covers every stage the same way.

Running the follow-up unconditionally needs a stopping rule. Otherwise a script that outlives its fragment would keep going, now that a failed stage no longer ends it. The catch comment already notes that delayed messages can arrive after detach, when getActivity() returns null. So I post the follow-up only while fragment.getActivity() is not null. For stages that use getActivity, this keeps today's behaviour after detach: the stage fails and nothing more is queued. For 32 and 33, which never touch getActivity, it is a change. Today a 32 arriving after detach still posts 33, and 33 still posts MSG_START_OVERVIEW, which calls panel.selectPage(3) on a fragment that is gone. With the check, the 32 stage still runs, but the chain stops there. I think that is the right behaviour and worth stating in the task.

The step animation fits the same scheme. Today case 31 increments stepIndex, calls showStepImage inside its own try/catch, and re-posts while stepIndex != 0. The increment is a plain field write that cannot throw. If showStepImage throws, the outer catch now handles it, and scheduleFollowUp still checks stepIndex and re-posts. The counter therefore keeps advancing exactly as the old inner catch ensured, so the inner try/catch goes away. The case label 31 is kept as a value, and the re-post still uses TutorialFragment.MSG_START_HELP1_STEP_ANIM with STEP_IMG_PAUSE_SPEED, so nothing changes there. showStepImage may declare a checked exception, but since the stage sits inside try/catch(Exception), that still compiles.

The bare codes 6, 30, 31, 32, 33, 46, 47 and 55 become named package-private constants with the same values. The delays 500, 1000, 460 and 1000 become private named constants. Case labels must be compile-time constants, and static final ints are. The values are unchanged, so anything in TutorialFragment that posts 6 or 55 by number keeps working. None of the new values equals an existing label in either switch, so no duplicate case appears. The existing TutorialFragment constants stay as the fragment's names. I only name the codes this handler owns.

Case 47 used fragment.handler.sendEmptyMessageDelayed, while the others post on this. The fragment creates its handler as new TutorialHandler(this), so fragment.handler is probably this very instance, and posting the 32 link on this from scheduleFollowUp is equivalent. Timing stays the same for every link: each old post was the last statement of its stage, and the follow-up now runs immediately after the stage returns. The delay therefore starts at the same moment.

Comments have to follow. The header paragraph now says that an exception is still printed and swallowed but no longer ends the chain, and that a chain ends at its last link or when the fragment has no activity. The comment on 32 mentions "Message 33" returning to page 0. I keep its meaning but describe it as the follow-up. The comment on 47 said it "posts 32 after 500 ms", which becomes "its follow-up is 32 after 500 ms". The frame-counter comment no longer mentions a catch "here". The note in 46 that step 108 waits for the next tap after the one-second unlock stays true, and I repeat it beside the 46 link in scheduleFollowUp.

One edge case needs thought. After a failed 46, the unlock still arrives after 1000 ms, but step is not 108, because the assignment sits after the bitmap loads. Tapping then goes through advanceStep with the previous step, which probably re-runs the stage that led to 46. That is a retry, which beats a permanently locked screen. Stage 55 posts nothing today, since its unlock comes from stage 105 alongside it, so it gets no follow-up. Codes 6, 30, MSG_START_OVERVIEW, MSG_CLICK_ENABLE_DELAYED and MSG_CLICK_ENABLE end their chains and fall into the default branch.

Two examples make the difference concrete. Take message 46 while the fragment is attached, and let the keys-page bitmap load throw. Under the present lines the stack trace is printed and nothing else happens, so input stays locked. Under the new lines the stack trace is printed, getActivity() is non-null, and MSG_CLICK_ENABLE_DELAYED is posted 1000 ms later, which re-enables tabs and clicks and hides transparentView. Now take message 47 with everything working. Both versions show frame 8 and the FAQ page. Both post 32 at 500 ms, 33 at 1000 ms after that, and MSG_START_OVERVIEW 460 ms later.

A test should pin down several things. With a stage forced to throw, its follow-up is still queued with the same delay. With getActivity() returning null, no follow-up is queued. The 31 loop posts for frames 1 through 8 and stops once stepIndex wraps to 0. And on the happy path the sequence 47, 32, 33, MSG_START_OVERVIEW keeps its 500, 1000 and 460 ms spacing.

@@ -1,9 +1,12 @@
 /*
  * Executes the tutorial's timed script for TutorialFragment, reading and writing its
  * package-private fields directly. Code 6 calls advanceStep. The other codes run stages that need
- * no user input, and many post the next code with a delay, forming chains such as 47, then 32,
- * then 33, then MSG_START_OVERVIEW. An exception inside any case is printed and swallowed, which
- * also ends that chain, because its next message is never posted.
+ * no user input, and many are followed by the next code after a delay, forming chains such as
+ * 47, then 32, then 33, then MSG_START_OVERVIEW. An exception inside any stage is printed and
+ * swallowed. The links of every chain are kept in scheduleFollowUp and posted after the stage
+ * has run, whether or not it failed, so a broken stage no longer strands the tutorial half way
+ * with its input locked. A chain ends at its last link, or as soon as the fragment has no
+ * activity.
  */
 package unnamed;
 
@@ -17,6 +20,22 @@
 import com.soltador.calculator.R;
 
 final class TutorialHandler extends Handler {
+	// Codes of the stages run here. The values are the ones posted today and must not change.
+	static final int MSG_ADVANCE_STEP = 6;
+	static final int MSG_END_STAGE_103 = 30;
+	static final int MSG_STEP_ANIM_FRAME = 31;
+	static final int MSG_FAQ_LAST_PAGE = 32;
+	static final int MSG_FAQ_FIRST_PAGE = 33;
+	static final int MSG_SHOW_KEYS_HAND = 46;
+	static final int MSG_SHOW_FAQ_DEMO = 47;
+	static final int MSG_SHOW_KEYS_PAGES = 55;
+
+	// Delays between the links of the chains, in milliseconds.
+	private static final long FAQ_LAST_PAGE_DELAY = 500L;
+	private static final long FAQ_FIRST_PAGE_DELAY = 1000L;
+	private static final long OVERVIEW_DELAY = 460L;
+	private static final long KEYS_UNLOCK_DELAY = 1000L;
+
 	TutorialHandler(TutorialFragment fragment) {
 		super();
 		this.fragment = fragment;
@@ -25,7 +44,7 @@
 	public final void handleMessage(Message message) {
 		try {
 			switch (message.what) {
-			case 6:
+			case MSG_ADVANCE_STEP:
 				// Advances only while imgHandler reports no armed switch-down; otherwise the
 				// message is dropped. leftDrawable is loaded before advanceStep because step 102
 				// reads its height without a null check.
@@ -39,7 +58,7 @@
 				break;
 			// Ends stage 103: hides help1Layer so the pager shows, sets step 104, and unlocks
 			// tabs, hand clicks and the next button.
-			case 30:
+			case MSG_END_STAGE_103:
 				if (fragment.help1Layer.getVisibility() == View.VISIBLE) {
 					fragment.help1Layer.setVisibility(View.GONE);
 				}
@@ -49,35 +68,26 @@
 				fragment.panel.setTabsEnabled(true);
 				fragment.imgHandler.setClickEvent(true);
 				break;
-			// 31: Step animation; deals with images.
-			case 31:
+			// Step animation; deals with images.
+			case MSG_STEP_ANIM_FRAME:
 				// Frames 1 through 8 are displayed. At 9, showStepImage resets the counter to 0,
-				// and the check below then stops rescheduling. A failure in showStepImage is
-				// caught here, so the counter keeps advancing.
+				// and scheduleFollowUp then stops rescheduling. The counter is advanced before
+				// showStepImage runs, so a failure there still moves on to the next frame.
 				fragment.stepIndex = fragment.stepIndex + 1;
-				try {
-					fragment.showStepImage(fragment.stepIndex);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				if (fragment.stepIndex != 0) {
-					sendEmptyMessageDelayed(TutorialFragment.MSG_START_HELP1_STEP_ANIM, TutorialFragment.STEP_IMG_PAUSE_SPEED);
-				}
-				break;
-			// Second half of the FAQ demo: shows the last FAQ page. Message 33 returns to page 0
-			// one second later, and MSG_START_OVERVIEW follows 460 ms after that.
-			case 32:
+				fragment.showStepImage(fragment.stepIndex);
+				break;
+			// Second half of the FAQ demo: shows the last FAQ page. Its follow-up returns to
+			// page 0 one second later, and MSG_START_OVERVIEW follows 460 ms after that.
+			case MSG_FAQ_LAST_PAGE:
 				if (fragment.help1Layer.getVisibility() == View.VISIBLE)
 				{
 					fragment.help1Layer.setVisibility(View.GONE);
 				}
 				fragment.pager.setCurrentItem(fragment.pages.size() - 1);
-				sendEmptyMessageDelayed(33, 1000L);
-				break;
-
-			case 33:
+				break;
+
+			case MSG_FAQ_FIRST_PAGE:
 				fragment.pager.setCurrentItem(0);
-				sendEmptyMessageDelayed(TutorialFragment.MSG_START_OVERVIEW, 460L);
 				break;
 			case TutorialFragment.MSG_START_OVERVIEW:
 				fragment.panel.setTabsEnabled(true);
@@ -92,7 +102,7 @@
 				fragment.imgHandler.setClickEvent(true);
 				fragment.transparentView.setVisibility(View.GONE);
 				break;
-			case 46: {
+			case MSG_SHOW_KEYS_HAND: {
 				fragment.panel.showTitle(fragment.getActivity().
                         getResources().
                         getString(R.string.tutorial_step4_title), fragment.getActivity().
@@ -113,13 +123,12 @@
 	            fragment.helpImage.setImageBitmap(BitmapLoader.load(fragment.getActivity().getResources(), R.drawable.tutorial_keys_page1));
 	            fragment.imgHandler.setImageBitmap(BitmapLoader.load(fragment.getActivity().getResources(), R.drawable.tutorial_keys_handler));
 	            fragment.step = 108;
-	            sendEmptyMessageDelayed(TutorialFragment.MSG_CLICK_ENABLE_DELAYED, 1000L);
 	            break;
 			}
 			
-			case 47: {
+			case MSG_SHOW_FAQ_DEMO: {
 				// Posted by animation frame 8. Reuses the pager to show the last animation frame
-				// followed by the FAQ page, then posts 32 after 500 ms.
+				// followed by the FAQ page; its follow-up is 32 after 500 ms.
 				if (fragment.pager.getVisibility() == View.GONE) {
 					fragment.pager.removeAllViews();
 					fragment.pager.setVisibility(View.VISIBLE);
@@ -140,7 +149,6 @@
 				fragment.pager.removeAllViews();
 				fragment.pagerAdapter.notifyDataSetChanged();
 				fragment.pager.setCurrentItem(0, true);
-				fragment.handler.sendEmptyMessageDelayed(32, 500L);
 				break;
 			}
 
@@ -152,7 +160,7 @@
 			// Posted by stage 105. It replaces the pages with the keys demo (hand over page 1,
 			// then page 2) and sets step 106. Input is unlocked separately, by the
 			// MSG_CLICK_ENABLE_DELAYED posted alongside it.
-			case 55: {
+			case MSG_SHOW_KEYS_PAGES: {
 				fragment.panel.showTitle(fragment.getActivity().
                         getResources().
                         getString(R.string.tutorial_step3_title), fragment.getActivity().
@@ -189,6 +197,39 @@
 			// returns null; the resulting exception ends up here.
 			exc.printStackTrace();
 		}
+		// The follow-up is posted even when the stage failed. Once the fragment has no activity
+		// the script is over, and no further link is queued.
+		if (fragment.getActivity() != null) {
+			scheduleFollowUp(message.what);
+		}
+	}
+
+	// Posts the next link of a timed chain after the stage for the given code has run. Codes that
+	// end a chain, or that are not part of one, post nothing.
+	private void scheduleFollowUp(int what) {
+		switch (what) {
+		case MSG_STEP_ANIM_FRAME:
+			// The animation keeps posting itself until showStepImage has wrapped the counter to 0.
+			if (fragment.stepIndex != 0) {
+				sendEmptyMessageDelayed(TutorialFragment.MSG_START_HELP1_STEP_ANIM, TutorialFragment.STEP_IMG_PAUSE_SPEED);
+			}
+			break;
+		case MSG_SHOW_FAQ_DEMO:
+			sendEmptyMessageDelayed(MSG_FAQ_LAST_PAGE, FAQ_LAST_PAGE_DELAY);
+			break;
+		case MSG_FAQ_LAST_PAGE:
+			sendEmptyMessageDelayed(MSG_FAQ_FIRST_PAGE, FAQ_FIRST_PAGE_DELAY);
+			break;
+		case MSG_FAQ_FIRST_PAGE:
+			sendEmptyMessageDelayed(TutorialFragment.MSG_START_OVERVIEW, OVERVIEW_DELAY);
+			break;
+		case MSG_SHOW_KEYS_HAND:
+			// Step 108 waits for the next tap after this unlock.
+			sendEmptyMessageDelayed(TutorialFragment.MSG_CLICK_ENABLE_DELAYED, KEYS_UNLOCK_DELAY);
+			break;
+		default:
+			break;
+		}
 	}
     
     final TutorialFragment fragment;
